A group row always shows its nested source list, even when the group's checkbox is unchecked, so a screen with many inactive groups is mostly lists nobody is using. Please let a row be told to hide its nested list while its checkbox is unchecked. It should follow both rebinding and user toggles at once, and bring the list back with its earlier visibility when the box is checked or the option is turned off. Callers should also be able to ask whether the option is on and whether the list is currently hidden by it. Off by default, rows behave exactly as today.

The header comment says what a pass of executeBindings applies today: the adapter, the checked state, and on the initial pass the three listener wrappers. Nothing in that list concerns the visibility of the nested RecyclerView. The checked-change callback likewise does one thing, which is to pass the toggle on to the SourcesListener with the row position. So the checkbox can say that a group is inactive while its list goes on taking up the same space as an active one.

The binding is the right home for this. It holds both views, it is where the checked state is set, and it is where a user toggle first arrives. If a list adapter did the same job from outside, it would have to hook the checkbox a second time or wait for a rebind to learn about a toggle, and a recycled row could easily show the wrong state for a moment. Here both paths run through code the binding already owns.

The first decision is what the hidden state should follow: the active flag of the Sources object or the checkbox itself. I choose the checkbox. After a user toggle, the listener is probably what writes the new value back to the model, and I have no guarantee that it does so, or does so immediately. If the list followed the model, an unchecked box could sit above a visible list until something else happened. Reading isChecked on the box means the list always agrees with what the user sees.

The second decision is how the option reaches a pass. I follow the file's own pattern: the setter stores the value, sets one dirty bit under the lock, notifies and requests a rebind. The flag comment lists 0x1 to 0x10 as taken, so 0x20 is the next free bit. The collapse step then needs a mask of 0x31, which is the sources bit, the initial bit and the new one. The initial bit matters, because the constructor sets mDirtyFlags to 16 and relies on every mask including it; a step without that bit would break the promise the comment there makes.

The position of the step within the pass matters too. It has to come after the checked state, since it reads the box, and I want it before the listeners so that the comment saying the listeners go on last remains true. On the initial pass the checked-change wrapper is not attached yet when setChecked runs, so the callback cannot do the work at that point. The explicit step is what covers a freshly created row.

On later passes the wrapper is attached, so a setChecked that flips the box goes through the callback, which adjusts the list, and the step then runs again. The helper therefore has to be harmless when repeated. It compares the wanted state with the state it last applied and returns when they match, so the second call does nothing.

That same comparison protects the default. The simplest version would set the list to visible or gone on every pass according to the option, but with the option off that would overwrite any visibility other code has given the list. Something outside may well do that, for instance in answer to a group click. With a remembered collapsed state, a row whose option is never turned on compares false with false and never calls setVisibility at all.

Restoring the list needs similar care. Forcing it to visible would be wrong if it was invisible or gone before the binding hid it. So the helper records the current visibility just before it sets the list to gone, and puts back that recorded value. The cost is that if other code changes the visibility while the row is collapsed, that change is overwritten on expansion and is not fought in the meantime. I think that is acceptable for an option that says the binding is in charge of hiding, and the setter's comment says which value comes back.

In the callback, the order relative to the listener is significant. A listener may refuse a toggle by setting the box back from inside its own handler, and CompoundButton does not send a nested change notification in that case. If the helper ran first, or used the boolean argument b, the list would end up matching the refused value. Running it after the listener and reading the box gives the final state. I also place it outside the null check, because a row without a listener should still collapse.

Take a row that has finished its first pass, has its list visible and its box unchecked. Today there is no way to ask this binding to hide the list, and it stays visible. With the new lines, turning the option on leaves dirtyFlags at 0x20 for the next pass. 0x20 & 0x31 is nonzero, so the helper runs; it finds the option on and the box unchecked, records VISIBLE and sets the list to GONE. 0x20 & 0x10 is zero, so the listeners are not attached again.

Now the user taps the box on that collapsed row. Today the callback calls onSourceToggled with true and the position, and ends there. With the new lines the same call happens first with the same arguments, and then the helper sees the box checked, wants the list shown, finds it collapsed and sets it back to VISIBLE. No rebind is needed for that. If the listener sets the box back to unchecked during its call, the helper sees wanted and applied both collapsed and leaves the list gone.

I add two small queries alongside the setter. One returns the option; the other says whether the list is hidden by it right now, which a caller needs if it wants to draw an indicator or skip work for a hidden list. The second changes only when the helper runs, so after the setter it still gives the old answer until the next pass. I note that in its comment rather than forcing a synchronous pass, since the other values also wait for the rebind.

The constructor keeps its signature, and DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected. The new methods live on the concrete class only, so a caller that holds the base binding type has to cast before using them. Moving the declaration up to the base type would be neater, but it probably means changing a layout variable as well, and it still has to be checked whether that is wanted. The option also belongs to the row view and survives when the row is rebound to another group, so a caller that wants it for only some groups has to set it on each bind.

Tests should pin down the default first: with the option untouched, a list set to INVISIBLE from outside stays so through passes and toggles. Then, with the option on, an unchecked row is GONE after its first pass, a toggle shows it without a rebind, and a source with the other active state flips it on the next pass. A listener that reverts the toggle must leave the list matching the box. Turning the option off while collapsed must bring back the recorded visibility, and invalidating an already collapsed row must not record GONE as the value to restore.

@@ -5,6 +5,12 @@
  * notifies observers and requests a rebind. executeBindings reads and clears the bits under the
  * lock. It then applies the adapter and the checked state, plus the three listener wrappers on the
  * initial pass only, each step guarded by its own mask.
+ *
+ * A row can also collapse inactive groups; this option is off by default. While it is on, the
+ * nested RecyclerView is gone whenever the checkbox is unchecked, and it gets its earlier
+ * visibility back once the checkbox is checked or the option is turned off. The collapse step of
+ * executeBindings runs after the checked state and before the listeners, and the checked-change
+ * callback repeats it so that a toggle by the user takes effect at once.
  */
 package app.binding;
 
@@ -26,11 +32,21 @@
 
 public final class SourcesListBindingImpl extends SourcesListBinding implements OnLongClickListener.Listener, OnCheckedChangeListener.Listener, OnClickListener.Listener {
 
-    // 0x1: sources, 0x2: position, 0x4: adapter, 0x8: listener, 0x10: initial binding
+    // 0x1: sources, 0x2: position, 0x4: adapter, 0x8: listener, 0x10: initial binding,
+    // 0x20: collapse option
     public long mDirtyFlags = -1L;
     public final OnLongClickListener mCallback4;
     public final OnCheckedChangeListener mCallback6;
     public final OnClickListener mCallback5;
+
+    // Whether the nested list is hidden while the checkbox is unchecked.
+    private boolean collapseInactive = false;
+    // Whether this binding has hidden the nested list. It stays false while the option is off, so
+    // the visibility of the list is then never touched here.
+    private boolean mListCollapsed = false;
+    // The visibility the nested list had just before it was hidden. Only read while
+    // mListCollapsed is true.
+    private int mListVisibility = View.VISIBLE;
 
     public SourcesListBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         // Three slots and no id map: the root at 0, the checkbox at 1 and the RecyclerView at 2
@@ -53,7 +69,8 @@
         mCallback5 = new OnClickListener(this, 1);
         synchronized (this) {
             // Sets only the initial bit 0x10, which every mask in executeBindings includes, so the
-            // first pass sets the adapter, the checked state and the listeners.
+            // first pass sets the adapter, the checked state, the collapsed state and the
+            // listeners.
             mDirtyFlags = 16L;
         }
         requestRebind();
@@ -98,6 +115,39 @@
         }
         notifyChange();
         requestRebind();
+    }
+
+    /**
+     * Chooses whether the nested list is hidden while the checkbox is unchecked. The default is
+     * false, which leaves the visibility of the list alone.
+     *
+     * The choice belongs to the row and is kept when another source is set. It takes effect on the
+     * next pass of executeBindings. When the list is shown again, it gets the visibility it had
+     * just before it was hidden, so a visibility set from outside in the meantime is replaced.
+     */
+    public final void setCollapseInactive(final boolean collapseInactive) {
+        this.collapseInactive = collapseInactive;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setCollapseInactive, or false if it was never called.
+     */
+    public final boolean isCollapseInactive() {
+        return this.collapseInactive;
+    }
+
+    /**
+     * Returns true while the nested list is hidden because of the collapse option. A list hidden
+     * by other code does not count. After setCollapseInactive or setSource the answer is the old
+     * one until the pending bindings have been executed.
+     */
+    public final boolean isListCollapsed() {
+        return this.mListCollapsed;
     }
 
     /**
@@ -123,6 +173,9 @@
         if (sourceListener != null) {
             sourceListener.onSourceToggled(compoundButton, b, position);
         }
+        // The listener may have set the checkbox back, and no second callback arrives for that, so
+        // the list is matched to the checkbox only after the listener has run.
+        applyCollapse();
     }
 
     @Override
@@ -132,6 +185,28 @@
         if (sourceListener != null) {
             sourceListener.onSourceClicked(position, view);
         }
+    }
+
+    /**
+     * Hides or shows the nested list to match the collapse option and the checkbox. The checkbox
+     * is read instead of the Sources active flag, so the list always agrees with what the row
+     * displays, even if the flag has not been updated after a toggle.
+     *
+     * Calling this again without a change does nothing. In particular the saved visibility is not
+     * overwritten with GONE while the list is already collapsed.
+     */
+    private void applyCollapse() {
+        final boolean collapse = this.collapseInactive && !this.checkBox.isChecked();
+        if (collapse == this.mListCollapsed) {
+            return;
+        }
+        if (collapse) {
+            this.mListVisibility = this.recyclerView.getVisibility();
+            this.recyclerView.setVisibility(View.GONE);
+        } else {
+            this.recyclerView.setVisibility(this.mListVisibility);
+        }
+        this.mListCollapsed = collapse;
     }
 
     @Override
@@ -162,6 +237,13 @@
             if (checkBox.isChecked() != active) {
                 checkBox.setChecked(active);
             }
+        }
+        // Mask 0x31 is the sources bit 0x1 and the collapse bit 0x20 plus the initial bit. This
+        // step reads the checkbox, so it has to follow the checked state. On the initial pass the
+        // checked-change wrapper is not attached yet, and only this step collapses the list; on
+        // later passes the callback may have done so already, and this step then changes nothing.
+        if ((dirtyFlags & 0x31L) != 0x0L) {
+            applyCollapse();
         }
         // Listeners go on last, so the checked state set on the initial pass is applied before the
         // checked-change wrapper is attached.
